The loader visibility logic in executeBindings is more convoluted than it needs to be. It checks the same state mask twice, spells out the null fallback for state as a long if/else, and tags the local flags with bits nothing reads. It should be as short as the rule it expresses, with the result unchanged.

Today the visibility block takes stateChanged as flags & 0x4004L. Inside its own stateChanged != 0L branch it tests stateChanged != 0L a second time, and that inner test can never be false. It then ORs 0x10000L or 0x8000L into the local flags, but none of the masks tested later in the method include either bit. The method tests 0x6C93, 0x6001, 0x6002, 0x6010, 0x6080, 0x6400, 0x6800, 0x4004 and 0x4000. flags is also a local copy taken just before pendingFlags is reset, so those bits never reach pendingFlags. The null handling for state takes six lines to say that a missing ObservableBoolean counts as false. Further down, the rootLayout2.setVisibility call is guarded by recomputing flags & 0x4004L, although the same value already sits in stateChanged.

I want to fold the null check into one expression, state != null && state.value. I also want to drop the redundant inner test and the unused bit tagging, give visibility a default of 0 in place of the separate else branch, and guard setVisibility with stateChanged so the mask appears only once. I am not extracting a helper, because this is a single, local computation. Keeping it inline with the existing comments keeps the mapping from bits to views easy to follow.

Edge cases stay as they are. A null state still yields visible false and visibility 8. When stateChanged is zero, visibility is 0, as before, but it is never used because setVisibility sits behind the same condition. Dropping the 0x10000/0x8000 tagging cannot change any later branch, since flags & 0x4004L ignores those bits. The fragment that ORs 4L or 0x2000L into pendingFlags still sees the same behaviour. A test should pin down that state true gives View.VISIBLE, while state false or a null state gives View.GONE. It should also check that a pass with only a text bit set, such as 0x80, leaves rootLayout2's visibility untouched.

For example, with flags 0x4000 after invalidateAll and state.value false, both versions compute visibility 8 and call setVisibility(8). With flags 0x4 and state.value true, both give visibility 0 and call setVisibility(0). The only difference is that the old code also leaves 0x8000 or 0x10000 set in the local flags, and nothing reads that bit.

@@ -163,26 +163,14 @@
         // 0x4004 combines the state bit from slot 2 with the setup bit, so visibility is
         // recomputed on the first pass and whenever state changes.
         long stateChanged = flags & 0x4004L;
-        int visibility;
+        int visibility = 0;
         if(stateChanged != 0L) {
-            boolean visible;
             // A missing ObservableBoolean counts as false.
-            if(state != null) {
-                visible = state.value;
-            }
-            else {
-                visible = false;
-            }
-            if(stateChanged != 0L) {
-                flags |= visible ? 0x10000L : 0x8000L;
-            }
+            boolean visible = state != null && state.value;
 
             // For example, state.value true gives 0 (View.VISIBLE), while false or a null state
             // gives 8 (View.GONE), so the loader area stays hidden until state is true.
             visibility = !visible ? 8 : 0;
-        }
-        else {
-            visibility = 0;
         }
 
         String sixthText;
@@ -377,7 +365,7 @@
             this.thirdInput.setText(thirdText);
         }
 
-        if((flags & 0x4004L) != 0L) {
+        if(stateChanged != 0L) {
             // rootLayout2 is the slot-4 group that contains the loader.
             this.rootLayout2.setVisibility(visibility);
         }
